Publishing a video resume uploads the text fields, photos, video and cover in one request, and the screen hears nothing until that request succeeds or fails. With a large video the user cannot tell a slow upload from a stuck one. Let the screen ask to be told, while a publish is being sent, how much of the whole upload has gone out in whole percent. The reports should arrive on the main thread and only while the view is attached. A screen that does not ask must get exactly today's behaviour, and what the server receives must not change.

publishResume builds one multipart body, passes it to builder.post, and gives the built request to RequestUtil with a callback. From then on the view can only learn two things: an error or the final answer. That is fine for a call that carries a few parameters, but the class comment says this one takes text fields, new photos, the video and the cover together. It is the one request here whose sending time can be long, and the bytes are being written the whole while without anybody counting them.

The cause is simply that the finished multipart body goes straight into builder.post. The HTTP library asks a request body to write itself to a sink, and that moment is the only one where the amount sent is known. Neither the presenter nor the view has a foothold there today, so the information has to be picked up between the body and the sink.

The most obvious channel for the reports would be a further method on ResumeEditView, next to onPublishSuccess. I decide against it, because that interface lives elsewhere and every implementer would have to follow at once. EditMyResumeAppCompatActivity creates the presenter with a plain no-argument constructor, and that must keep compiling. So I put a small listener interface inside the presenter with a setter that returns the presenter, like the other methods, and leave the constructor and the publishResume signature alone.

I could also count each file part on its own, where addFormDataPart is called with a file. That would give progress per file, but then someone has to add the sizes together, and the text parts and part headers stay out of the sum. Wrapping the finished multipart body is simpler: it already knows its total length, and one wrapper covers everything that travels. A progress bar for the publish as a whole is what the screen needs.

The wrapper, ProgressRequestBody, has to be invisible to the server. It returns the content type of the body it holds, which matters because the multipart boundary is part of that type, and it returns the same content length. In writeTo it lets the held body write through a forwarding sink that passes on each buffer before counting it. The bytes and their order are therefore those of the original body.

Buffering needs care. The body writes into a buffered sink around the counting sink, so at the end some bytes may still sit in that buffer. Without a final flush they would never reach the real sink, and the request would be short of its declared length. I flush after the held body has finished, which sends the tail and also makes the count reach the total.

Take a body of 50,000,000 bytes written in chunks of 8,192. Under the present lines the view hears nothing during all of that. Under the new ones the first chunk gives 8,192 * 100 / 50,000,000, which is 0 in integer arithmetic, so 0 is reported once. After 61 chunks 499,712 bytes are out and the result is still 0; the 62nd brings it to 507,904 and 1 is reported. The last chunk gives 100.

That example also shows why I compare with the last percentage. Such a body takes more than six thousand writes, and posting one message to the main thread for each would be wasteful when at most 101 different values exist. Starting the remembered value at -1 lets 0 through as a real report. At the other end, a body of 1,000 bytes written in one go produces a single report of 100, which is honest for something that small.

The product sent * 100 is computed in long, so a large video cannot overflow it. The total comes from the multipart body, and it is above zero because every part brings at least its own headers and boundary. The parts made from text and files know their lengths, so I expect no unknown total here and add no branch for one.

Threads are the next point. The library writes the body on a worker thread when a request is queued, which is probably how RequestUtil sends it, while views may only be touched on the main thread. I therefore post each report through a Handler on the main looper and check isViewAttached inside the posted Runnable, not before posting. The view can go away between the two, and the check has to be made at the moment the listener is called, just as the existing callbacks do before they call getView().

A body may be written more than once, for instance when the library repeats a request after a connection failure. The counter and the last percentage belong to the sink created inside writeTo, so each pass starts from zero. The listener can then see the number fall back, and I say so in its comment. Keeping the counter in the wrapper instead would push the figure past 100 on a second pass, which is worse.

One hundred percent means that the bytes have been handed over for sending. It does not mean that the server has stored the resume or accepted it, and the answer's code still has to be checked in onPublishSuccess. The listener's comment states this, so that no screen closes itself on 100. Errors also keep their path: an IOException from the held body or from the sink passes through the wrapper untouched, and the callback deals with it as before.

The listener is read when publishResume runs and is handed to the wrapper. Setting another one, or null, during an upload affects only later publishes, so a running upload never switches its receiver halfway. When none is set, no wrapper and no Handler are created, and builder.post receives the same multipart body as today. That keeps the existing screen exactly where it is until it asks for progress.

A test should pin down three things. Written to an in-memory buffer, the wrapped body must give the same bytes, content type and length as the bare one. With a listener set, the reports must rise without repeats and end at 100, and a second write must start again from the beginning. With the view detached before the posted reports run, the listener must hear nothing; that case needs a main looper the test can control. The comments at the top of the file and on publishResume should also mention progress, since they describe what the publish call does.

@@ -3,9 +3,13 @@
  * state, or delete one uploaded photo. Every call reports failure through the view's onError and
  * success through a method of its own, and only while isViewAttached() is true. Most calls post to
  * a MineApiUrls URL through OkhttpUtil. publishResume instead builds a multipart form request
- * itself and hands it to RequestUtil, so text fields and files travel in one body.
+ * itself and hands it to RequestUtil, so text fields and files travel in one body. A screen that
+ * sets a PublishProgressListener is also told how much of that body has been sent.
  */
 package com.quavifen.www.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavifen.www.base.BasePresenter;
 import com.quavifen.www.mine.api.MineApiUrls;
@@ -18,6 +22,7 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +31,29 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 编辑视频简历：读取简历、发布（文字字段、新照片、视频和封面一次上传）、只改公开状态、删除已上传的照片
+ * 编辑视频简历：读取简历、发布（文字字段、新照片、视频和封面一次上传，可监听上传进度）、只改公开状态、删除已上传的照片
  */
 public class ResumeEditPresenter extends BasePresenter<ResumeEditView> {
+
+    /**
+     * Hears how far the upload of a publish has come.
+     */
+    public interface PublishProgressListener {
+        /**
+         * Called on the main thread, only while the view is attached and only when percent has
+         * changed. If the request has to be sent again, percent starts over. 100 means that all
+         * bytes have been sent, not that the server has accepted them: onPublishSuccess tells that.
+         */
+        void onPublishProgress(int percent);
+    }
+
+    private PublishProgressListener progressListener;
 
     public ResumeEditPresenter loadResume(String loginUid) {
         OkhttpUtil.okHttpPost(getView(), MineApiUrls.videoResumeUrl(loginUid), new CallBackUtil<EditVideoResumeBean>() {
@@ -53,7 +76,16 @@
     }
 
     /**
+     * Applies to every later publishResume, not to one already running. null stops the reports.
+     */
+    public ResumeEditPresenter setPublishProgressListener(PublishProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
      * The photos go out under photoKey, one part each; each entry of files under its own key.
+     * The progress listener, if one is set, hears about the body as a whole, not about each file.
      */
     public ResumeEditPresenter publishResume(Map<String, String> params, String photoKey, List<File> photos, Map<String, File> files) {
         Request.Builder builder = new Request.Builder();
@@ -93,7 +125,12 @@
                 body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        builder.post(body.build());
+        // Without a listener the multipart body is posted as it is.
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        builder.post(requestBody);
         // Nothing is sent until the whole body is built. The server's BaseBean reaches
         // onPublishSuccess whatever its code, so the view has to check it.
         new RequestUtil().setOkHttpRequest(builder.build(), new CallBackUtil<BaseBean>() {
@@ -158,4 +195,64 @@
         });
         return this;
     }
+
+    /**
+     * Sends the given body unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final PublishProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, PublishProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per call of writeTo, so a body that is sent again counts from zero.
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The last bytes may still be in the buffer; this sends and counts them.
+            counted.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        listener.onPublishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
